The PIN keypad can only be driven by tapping its on-screen keys. Room displays are often mounted with a USB or Bluetooth numeric keypad or keyboard attached, and pressing its keys does nothing useful. At best, if the layout lets the text field take focus, characters land in it unfiltered. The keypad should accept an attached keyboard while it is showing. Digit keys on the main row and the numeric pad add a digit, enter confirms, delete removes the last digit and escape clears the entry. Other printable characters should be ignored rather than typed into the masked field.

Today every input path into the PIN field goes through click listeners. loadSettings walks the buttons array, and for each digit view it finds it attaches a click listener that calls addPinKey with that digit. The done and clear layouts get listeners for donePress and clearField. Nothing in the fragment listens for key events. The root view returned from onCreateView is never made focusable and never asked to take focus in show. So a hardware key press has no path into addPinKey or donePress, and the only check it can reach is whatever the framework does with the focused view.

The text field is an EditText with a custom PasswordTransformationMethod. If the layout lets it take focus, a physical keyboard types straight into it, bypassing addPinKey. Letters and punctuation are accepted as well, so the field fills with characters no PIN contains, and the user sees only dots from PassSequence. If the layout does not let it take focus, which is probably the intent on a touch kiosk, keys simply go nowhere. Neither outcome is what a display with an attached keypad needs.

I want one listener that translates key events into the same three actions the on-screen keys already perform: append a digit, run donePress, clear. I also add a backspace action, which the touch keypad lacks but any physical keyboard user expects. I keep addPinKey as the single way digits enter the field. The masking, and anything added to addPinKey later, then applies to both input methods alike.

Rather than overriding dispatch in the activity, I keep this inside the fragment. The activity is only known here as IMainActivity and MainV4Activity, and the fragment already owns every other piece of input handling. A View.OnKeyListener held in a final field is enough. Key events go to the focused view, so the listener is set on every place focus might sit. That means the root view, which I make focusable, including in touch mode, and focus in show; the text field; the ten digit keys inside the existing null check; and the done and clear keys. Whichever of them holds focus, the same listener sees the event first.

The listener delegates to handleHardwareKey, which returns false at once when _showing is false. That flag is set by show and hide, so a keypad that has been dismissed stops consuming keys even if one of its views still briefly holds focus. I also make hide clear focus from whatever view inside the fragment has it before the view goes GONE. show calls _view.requestFocus after paintTitle, so the root holds focus the moment the keypad appears.

Digits are mapped by digitForKeyCode. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit, and anything else gives -1. For example, KEYCODE_NUMPAD_7 becomes 7 and calls addPinKey("7"), exactly as a click on the view at buttons[7] does.

Enter on either the main block or the numeric pad runs donePress. Escape and the numeric pad's clear key run clearField. Delete calls a new removeLastPinKey, which removes the final character of the field's Editable if there is one and does nothing on an empty field. All of these consume the event, and so do digits, so the text field never inserts a character on its own.

Repeats need care. donePress may accept the entry and close the keypad through hidePin, or reject it and show the error. An enter key held down must not fire it several times, so enter, escape and digits act only on ACTION_DOWN with a repeat count of zero. Delete acts on every ACTION_DOWN, including repeats, so holding it erases the entry the way it does in any text field. The ACTION_UP events of handled keys are consumed too, so no stray up event reaches the text field. After an accepting enter, hide has already cleared _showing, so the matching up event is passed on unhandled, which is harmless.

For any other key, I return event.isPrintingKey(). Letters and punctuation are swallowed and never reach the field when it has focus. Navigation, volume, back and other system keys are not printing keys, so they pass through untouched. The back key in particular keeps whatever meaning the activity gives it. A numeric pad with NumLock off sends navigation codes such as KEYCODE_MOVE_HOME rather than NUMPAD digits; those pass through as well, which is the expected result of NumLock being off.

There are two subtleties of putting the listener on the on-screen keys themselves. With a directional pad, a user might focus the "5" key and press centre. DPAD_CENTER is not a key I handle, so the click still happens and appends 5. If they press KEYCODE_ENTER while that key has focus, my listener runs donePress instead of clicking it. I accept that, because enter meaning confirm is the consistent rule for a PIN pad. Shifted digit keys still arrive as KEYCODE_1 and so on, so shift plus 1 adds "1", not "!". That is fine for a numeric entry.

Two example inputs show the difference. Say the keypad is shown in SCREEN_LOCK state with a stored screen-lock PIN of "123", and the user presses NUMPAD_1, NUMPAD_2, NUMPAD_3 and NUMPAD_ENTER on an attached keypad. With the present lines, nothing reaches addPinKey or donePress, and the screen stays locked unless the field happened to take focus. Even then the enter key merely goes to the field. With the new lines, the field reads "123", displayed as three dots. donePress sees _userPin equal to getScreenLockPin and accepts, then sets NOTHING and calls hidePin. In the second example the user types "1a2" then DEL in AUTH_EVENT. Today a focused field would hold "1a2". Under the new handling the "a" is swallowed, the field holds "12", and DEL leaves "1".

Nothing about the PIN rules changes. donePress, the state constants, the accept and reject branches, and the admin and screen-lock PIN reads stay exactly as they are. The caller-facing methods keep their signatures, including show, hide, isShowing, setState and abortActions. I mend the file's opening description and the comment on _showing, since both now say less than the fragment does. KEYCODE_ESCAPE and the NUMPAD codes need API level 11, which the support-library based app very probably exceeds. That still has to be checked against the module's minimum SDK.

A test should pin down the mapping and the gating. digitForKeyCode should return 0 to 9 for both digit ranges and -1 for neighbours such as KEYCODE_STAR. A key event while _showing is false should return false and leave the field alone. Digit and enter events with a non-zero repeat count should not append or call donePress. DEL on an empty field should leave it empty. A printing letter key should be consumed without changing the field's text.

@@ -5,6 +5,11 @@
  * masked field, and the done key runs donePress. An accepted entry goes to the IPinEventListener,
  * the state returns to NOTHING and the host activity hides the keypad; a rejected entry shows an
  * error and keeps the state so the user can retry.
+ *
+ * While the keypad is showing, an attached hardware keyboard or numeric keypad drives it as well:
+ * digit keys (main row or numeric pad) append through the same path as the on-screen keys, enter
+ * runs donePress, delete removes the last digit and escape or clear empties the field. Other
+ * printable characters are ignored so they never reach the masked field.
  */
 package com.ixberio.roomdisplay.v4.library.pin;
 
@@ -15,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +53,8 @@
 
     /**
      * Reported by isShowing. show and hide set this flag together with the view's visibility,
-     * while setShowing changes only the flag.
+     * while setShowing changes only the flag. Hardware key events are handled only while it is
+     * true, so a dismissed keypad stops consuming keys.
      */
     private boolean _showing = false;
 
@@ -86,6 +93,16 @@
             R.id.v4_pin_text_key_7,
             R.id.v4_pin_text_key_8,
             R.id.v4_pin_text_key_9
+    };
+
+    /**
+     * Shared by every view inside the keypad that can hold focus (the root, the text field and the
+     * on-screen keys), so key events reach handleHardwareKey whichever of them is focused.
+     */
+    private final View.OnKeyListener _hardwareKeyListener = new View.OnKeyListener() {
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handleHardwareKey(keyCode, event);
+        }
     };
 
     @Override
@@ -131,6 +148,7 @@
                         addPinKey(Integer.toString(bNumber));
                     }
                 });
+                key.setOnKeyListener(_hardwareKeyListener);
                 // _pinDb is assigned only inside this check, so it stays null if none of the digit
                 // keys exists in the layout.
                 _pinDb = new PinDBHelper(((MainV4Activity) _main).getApplicationContext());
@@ -152,6 +170,18 @@
             }
         });
 
+        doneKey.setOnKeyListener(_hardwareKeyListener);
+        clearKey.setOnKeyListener(_hardwareKeyListener);
+        // If the layout lets the field take focus, its own key handling would insert any
+        // character directly; the listener consumes those events so digits only arrive through
+        // addPinKey.
+        textArea.setOnKeyListener(_hardwareKeyListener);
+        // The root takes focus in show so that key events have somewhere to go even when none of
+        // the child views is focusable.
+        _view.setFocusable(true);
+        _view.setFocusableInTouchMode(true);
+        _view.setOnKeyListener(_hardwareKeyListener);
+
         _pinCode = PreferenceWrapper.getString(_prefs,
                 getString(R.string.config_v4_settings_pin), "");
 
@@ -160,6 +190,18 @@
     private void addPinKey(String digit) {
         EditText textArea = (EditText) _view.findViewById(R.id.v4_pin_edit);
         textArea.append(digit);
+    }
+
+    /**
+     * Removes the final character of the entry, if there is one. Used by the hardware delete key;
+     * an empty field is left as it is.
+     */
+    private void removeLastPinKey() {
+        EditText textArea = (EditText) _view.findViewById(R.id.v4_pin_edit);
+        int length = textArea.getText().length();
+        if (length > 0) {
+            textArea.getText().delete(length - 1, length);
+        }
     }
 
     /**
@@ -258,6 +300,10 @@
 
     public void hide() {
         _showing = false;
+        View focused = _view.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
         _view.setVisibility(View.GONE);
     }
 
@@ -271,6 +317,8 @@
         this.clearField();
         _view.setVisibility(View.VISIBLE);
         paintTitle();
+        // Focus the keypad so an attached keyboard can be used straight away.
+        _view.requestFocus();
     }
 
     public boolean isShowing() {
@@ -330,6 +378,67 @@
     protected String getScreenLockPin() {
         return PreferenceWrapper.getString(_prefs,
                 getString(R.string.config_v6_screen_lock_pin), "");
+    }
+
+    /**
+     * Translates a key event from an attached keyboard into the same actions as the on-screen
+     * keys. Returns true when the event is consumed. Nothing is handled while the keypad is not
+     * showing. Digits, enter and escape act once per press, ignoring auto-repeat, so holding enter
+     * cannot run donePress several times; delete repeats while held. The up events of handled keys
+     * are consumed as well, so the text field never sees them.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        if (!_showing) {
+            return false;
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean press = down && event.getRepeatCount() == 0;
+
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            if (press) {
+                addPinKey(Integer.toString(digit));
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (press) {
+                    donePress();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                if (down) {
+                    removeLastPinKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                if (press) {
+                    clearField();
+                }
+                return true;
+            default:
+                // Letters and other printable characters are swallowed so they never reach the
+                // field; navigation, volume, back and other system keys pass through.
+                return event.isPrintingKey();
+        }
+    }
+
+    /**
+     * Returns the digit for a main-row or numeric-pad digit key, or -1 for any other key. Both
+     * ranges of key codes are contiguous from 0 to 9.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
